A yearly resource summary can only be wrapped one object at a time. Code that wants a resource's figures across several years has to loop over the ids, sort the years and work out by itself which years have no summary. A year without an id is easily turned into a blank object that looks like a real summary. We want the class to wrap a whole set of yearly ids in one step, give the results back in year order without invented entries, and tell callers which years in between are absent. Existing construction, cloning and serialized forms must keep working.

The class represents one summary for one resource in one year, but its constructors only deal with a single object. One takes a session and passes a null id to BusinessObject; another takes a session and an ObjectId and passes that id on; the third takes no arguments. Nothing in the type relates one year to the next, although the year is half of what its name promises. Anyone building a trend or a table over several years has to supply that part.

The awkward case is the null id. A caller looping over years and calling the ObjectId constructor with a null value ends up handing BusinessObject the same session, definition and null as the session-only constructor does. The comment there says that no stored object is named in that form. So a year without a summary silently becomes an object with default data, and probably shows up as an ordinary row to whoever reads the result.

I want two static helpers on the class itself. wrapByYear takes a session and a map from year to ObjectId and returns a SortedMap from year to wrapper. missingYears takes such a sorted map and returns the years that lie between its first and last key but have no entry. They belong together: the first refuses to invent a summary, and the second makes the resulting holes easy to find.

Keying by a year the caller supplies is deliberate. It would be tempting to take a plain list of ids and read the year back from each wrapper, but that depends on a field name and an accessor in the definition and the base class, which I would have to check first. A caller that has picked ids per year probably knows the years already. Storing the year on the wrapper is the other option, but a new instance field would touch the serialized form, and the class comment warns how sensitive that is. Static methods leave instances as they are.

Take an input map with 2021 mapped to idC, 2019 mapped to null and 2018 mapped to idA. Today a loop over it with the ObjectId constructor yields three objects in whatever order the map iterates, and the 2019 one is built from a null id. With wrapByYear the result holds 2018 and then 2021, each built from its own id, and 2019 is left out. Passing that result to missingYears gives 2019 and 2020: the year with a null id and the year that was never in the input are treated alike, since neither has a summary.

The bounds of missingYears need care. It walks the keys in order and, for each neighbouring pair, adds every year strictly after the earlier and strictly before the later. Keys 2018 and 2019 therefore give nothing, and an empty map or a map with one year gives an empty list. A null id at either end of the input is not reported, because once it is dropped it lies outside the range. A caller who needs a fixed reporting window has to compare against that window, so the Javadoc says plainly that only years between the first and the last are covered.

Failures keep their present shape. wrapByYear declares PhoenixException because the constructor it calls does, and if one wrapper cannot be built the exception goes straight to the caller and no partly filled map is returned. I prefer that to skipping the failing year, since missingYears would then report a real summary as absent. The input map is only read, and the returned TreeMap is new, so a caller can trim or extend it freely.

Existing callers should notice nothing. The constructors and clone keep their signatures and bodies, and no instance state is introduced. ClientBOManifest uses only the class literal, as key and value in its class map, so it is unaffected. The class comment does need to change, because it says all data and behavior are held by BusinessObject, which stops being true once the helpers exist. The comment on the null id is also a good place to say why wrapByYear leaves such years out.

Tests should pin down the ordering with an input given out of order, the omission of a year whose id is null, and an exception from a constructor reaching the caller. For missingYears they should cover adjacent years, a gap of more than one year, a single year and an empty map. The wrapping tests probably need a stub or a live PSessionCommands, while the gap tests can fill a TreeMap using the no-argument constructor and need no session.

@@ -7,10 +7,16 @@
 import com.pelsavia.common.value.ObjectId;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 /**
- * Client wrapper bound to RPSUMMARYBYRESOURCEBYYEAR_DEF, with all data and behavior held by
- * BusinessObject. Changing serialVersionUID stops earlier serialized forms from loading.
+ * Client wrapper bound to RPSUMMARYBYRESOURCEBYYEAR_DEF, with the data and behavior of each object
+ * held by BusinessObject. The static helpers wrapByYear and missingYears work on several years of
+ * one resource. Changing serialVersionUID stops earlier serialized forms from loading.
  */
 public class RPSummaryByResourceByYear extends BusinessObject implements Serializable
 {
@@ -28,6 +34,7 @@
     throws PhoenixException
   {
     // Passes a null id, so no stored object is named, unlike the ObjectId form below.
+    // wrapByYear leaves out years without an id for the same reason.
     super(session, RPSummaryByResourceByYearDef.RPSUMMARYBYRESOURCEBYYEAR_DEF, null);
   }
   
@@ -49,6 +56,30 @@
   }
 
   /**
+   * Wraps the yearly summaries of one resource, in ascending year order.
+   * A year whose id is null has no summary and is left out.
+   *
+   * @param session  the client session to use
+   * @param idsByYear  summary ids keyed by year, in any order
+   * @return a new map with one object for each year that has an id
+   */
+  public static SortedMap<Integer, RPSummaryByResourceByYear> wrapByYear(
+      PSessionCommands session, Map<Integer, ObjectId> idsByYear)
+      throws PhoenixException
+  {
+    SortedMap<Integer, RPSummaryByResourceByYear> byYear =
+      new TreeMap<Integer, RPSummaryByResourceByYear>();
+    for (Map.Entry<Integer, ObjectId> entry : idsByYear.entrySet())
+    {
+      if (entry.getValue() != null)
+      {
+        byYear.put(entry.getKey(), new RPSummaryByResourceByYear(session, entry.getValue()));
+      }
+    }
+    return byYear;
+  }
+
+  /**
    * Returns <code>RPSummaryByResourceByYear</code> by cloning an 
    * existing object.
    *
@@ -59,6 +90,30 @@
       // Throws ClassCastException unless the base clone keeps the runtime class. The covariant
       // type saves callers a cast.
       return (RPSummaryByResourceByYear)super.clone();
+  }
+
+  /**
+   * Finds the years without a summary between the first and the last year of the map.
+   *
+   * @param byYear  summaries in ascending year order, as returned by wrapByYear
+   * @return the absent years in ascending order, empty if there are none
+   */
+  public static List<Integer> missingYears(SortedMap<Integer, RPSummaryByResourceByYear> byYear)
+  {
+    List<Integer> missing = new ArrayList<Integer>();
+    Integer previous = null;
+    for (Integer year : byYear.keySet())
+    {
+      if (previous != null)
+      {
+        for (int absent = previous + 1; absent < year; absent++)
+        {
+          missing.add(absent);
+        }
+      }
+      previous = year;
+    }
+    return missing;
   }
 
 
